Many messaging apps no longer set ticker text on their notifications, so forwarding quietly does nothing for QQ, WeChat, Facebook, WhatsApp, Twitter and LINE whenever the ticker is empty. The message is still in the notification extras. Messenger is the only app whose text is read from the extras, and it has its own problems. A missing title shows up as "null:". Styled big text is lost. Empty messages are still queued and restart the one-second throttle. When the ticker is empty, every supported app should fall back to the extras text. Nothing should be sent when neither source has content.

Today `onNotificationPosted` turns `n.tickerText` into `temp`, or into an empty string when the ticker is null. Every branch except Messenger then checks `!TextUtils.isEmpty(temp)` before queueing. That check is the right guard, but it leans entirely on the ticker. Recent Android versions treat ticker text as an accessibility hint, and many apps leave it out completely. For those apps the QQ, WeChat, Facebook, WhatsApp, Twitter and LINE branches see an empty `temp` and drop the notification. The message itself sits in `n.extras` the whole time, under title, text, text lines and big text.

The Messenger branch already reads those extras on API 19 and above, but the way it does so has three flaws.

First, it concatenates `notificationTitle+":"+value` without checking the title. A missing title therefore becomes the literal word null in front of the colon.

Second, it reads the title and the big text with `extras.getString`. Apps that style their text store a CharSequence, often a SpannableString. `Bundle.getString` casts the stored value to String, and on a ClassCastException it returns null. So styled big text silently vanishes.

Third, the branch has no empty check at all. A notification with no usable content still queues "null:" or ":" to the device and moves `time` forward. That blocks a real message arriving in the next second. Below API 19 the branch can also queue an empty ticker.

I want one routine that rebuilds the text from the extras, and I want every branch to use it. The Messenger logic is the obvious seed, because it already knows which keys matter. I will lift it into a private static helper, `extrasText(Notification n)`, and fix it on the way.

The helper reads the title, big text and plain text with `getCharSequence`, and the text lines with `getCharSequenceArray`, so styled text survives. The text lines are joined first, skipping null or empty entries, and the big text is appended after them. Only when both of those give nothing does it fall back to `EXTRA_TEXT`. I only use it as a fallback because the big text usually repeats the plain text, and adding both would double the message. A non-empty title goes in front with a colon; an empty title leaves the body alone. When there is no body the helper returns an empty string rather than a bare title. A title on its own is usually a sender name or a summary line, and the device has nothing useful to show for it. Below API 19, or when `n.extras` is null, it also returns an empty string, since the extras keys do not exist there.

Returning an empty string, rather than null, matters. The call sites can keep their existing `TextUtils.isEmpty(temp)` checks unchanged, and the one-second gate keeps its rule that `time` moves only when something is queued.

For the six ticker-first packages, the only change is where `temp` is computed. It is the ticker as before, and if that is empty it becomes `extrasText(n)`. The branches themselves stay as they are.

I considered calling the helper inside each branch instead. That would repeat the same two lines six times with nothing gained.

I also considered preferring the extras for every app, but I rejected that. For apps that do set a ticker, what gets forwarded today is the ticker, and changing that for them is a bigger behavioural shift than this task asks for. Keeping ticker-first also means the top-level fallback runs only when the ticker is empty. For unsupported packages it costs a few bundle reads at most.

Messenger keeps its current preference for the extras. In that branch I call the helper again and replace `temp` only when the result is non-empty. If the extras are empty, the ticker (or the fallback already computed) still gets a chance. The branch then gains the same `!TextUtils.isEmpty(temp) && HomeActivity.getSwitch("FACEBOOK_ENABLE")` guard as the others. When the ticker is empty the helper runs twice for Messenger notifications. Both calls are cheap bundle lookups, so I accept that rather than complicate the flow.

Here are two examples, showing what happens now and what will happen after the change.

A WhatsApp notification with a null ticker, title "Team" and `EXTRA_TEXT` "lunch at 12". Now: `temp` is "", the isEmpty check fails and nothing is sent. After: the fallback yields "Team:lunch at 12". That is queued with `SendData.WHATSAPP_NOTIFY` if the switch is on, and `time` moves.

A Messenger notification on API 19 or above with no title, no text lines and big text "ok" stored as a SpannableString. Now: `getString` returns null for both title and big text, so `value` stays "" and "null:" is queued. After: the helper reads "ok" through `getCharSequence`, sees the title is empty, and returns "ok", which is what gets queued. If that same notification had no big text either, nothing would be sent and `time` would stay put.

There are edge cases to keep straight. Text lines may contain null entries, and `TextUtils.isEmpty` handles those. `title + ":" + body` concatenates a CharSequence with Strings, which Java turns into a String through the CharSequence's `toString`. I am not adding a separator between lines, because the current Messenger code joins them without one and the device-side format probably expects exactly that. The throttle comment and the per-branch switch keys are untouched, and so are the type codes, so nothing changes on the device side.

The file header claims that most branches send only the ticker text and one branch builds from extras. That will no longer be true, so I will rewrite it to describe the fallback and the Messenger preference. The comment above `temp`, which says an empty ticker means nothing to send, also becomes wrong and needs the same correction.

As for tests, the existing listener test posts WhatsApp notifications with ticker text and one with a null ticker. That null case should still be dropped, provided its notifications probably carry no title or text in the extras; I still need to check how `posted` builds them. New cases should pin down four things. A WhatsApp notification with an empty ticker but a title and text in the extras is forwarded as title, colon and text. A Messenger notification without a title is forwarded without the word null. A Messenger notification with empty extras and no ticker is not queued and does not throttle the next message. Styled big text reaches the device intact.

@@ -1,9 +1,10 @@
 /*
  * Forwards incoming notifications from a fixed set of messaging packages to the connected device
  * through HomeActivity.mDevice.writeQueue, wrapping the text with SendData.NotifyDataQueue and a
- * per-package type code. Each package branch checks its own HomeActivity.getSwitch key. Most
- * branches send the ticker text only when it is non-empty, while one branch builds its text from
- * the notification extras instead. The time field is shared by all branches and limits forwarding
+ * per-package type code. Each package branch checks its own HomeActivity.getSwitch key. Every
+ * branch sends the ticker text, falling back to text rebuilt from the notification extras when
+ * the ticker is empty; the Messenger branch prefers the rebuilt text whenever it has any. Nothing
+ * is sent when both sources are empty. The time field is shared by all branches and limits forwarding
  * to at most one message per second; it advances only when something is actually queued.
  */
 package com.zallelin.nologin.utils;
@@ -43,9 +44,13 @@
                 // time is left unchanged, so the next one is not throttled.
                 if(HomeActivity.mDevice!=null && HomeActivity.mDevice.isConnected()) {
                     int type = 0;
-                    // Absent ticker text becomes an empty string, which the isEmpty checks below
-                    // treat as nothing to send.
+                    // Absent ticker text becomes an empty string; many apps no longer set it, so
+                    // the text is then rebuilt from the extras. Only when that is empty as well do
+                    // the isEmpty checks below treat it as nothing to send.
                     String temp = n.tickerText == null ? "" : n.tickerText.toString();
+                    if (TextUtils.isEmpty(temp)) {
+                        temp = extrasText(n);
+                    }
                     if(packageName.equals("com.tencent.mobileqq")) {
                         type = SendData.QQ_NOTIFY;
                         // Both the text check and the user switch must pass; only then is the
@@ -70,29 +75,14 @@
                         // This branch reuses the same type code and switch key as the previous
                         // one, so one toggle controls both packages.
                         type = SendData.FAC_NOTIFY;
-                        // On API 19 and above the ticker text is replaced by the title, a colon,
-                        // then all text lines and the big text; below 19 the ticker text is sent
-                        // as is.
-                        if (Build.VERSION.SDK_INT>=19){
-                            Bundle extras = n.extras;
-                            String notificationTitle = extras.getString(Notification.EXTRA_TITLE);
-                            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-                            String notificationText = extras.getString(Notification.EXTRA_BIG_TEXT);
-                            String value = "";
-                            if (lines != null) {
-                                for (int i = 0; i < lines.length; i++) {
-                                    // Lines are joined with no separator, e.g. title T, lines a
-                                    // and b, big text c give T:abc; a missing title is
-                                    // concatenated by Java as the word null.
-                                    value += lines[i].toString();
-                                }
-                            }
-                            if (!TextUtils.isEmpty(notificationText)) value += notificationText;
-                            temp =(notificationTitle+":"+value);
-                        }
-                        // This branch has no empty-text check, so text is queued even when it is
-                        // empty or holds only the colon.
-                        if (HomeActivity.getSwitch("FACEBOOK_ENABLE")) {
+                        // Messenger's extras carry the fuller message, so the rebuilt text
+                        // replaces the ticker whenever it is non-empty; otherwise the ticker
+                        // (or the fallback above) is kept.
+                        String rebuilt = extrasText(n);
+                        if (!TextUtils.isEmpty(rebuilt)) temp = rebuilt;
+                        // Like the other branches, empty text is not queued and does not
+                        // restart the throttle.
+                        if (!TextUtils.isEmpty(temp) && HomeActivity.getSwitch("FACEBOOK_ENABLE")) {
                             HomeActivity.mDevice.writeQueue(SendData.NotifyDataQueue(type, temp));
                             time = System.currentTimeMillis();
                         }
@@ -121,6 +111,42 @@
     }
 
     /**
+     * Rebuilds the message text from the notification extras, which many apps fill even when
+     * they leave the ticker text empty. The body is the text lines joined with no separator
+     * followed by the big text, or the plain text when both of those are empty. A non-empty
+     * title is put in front with a colon, e.g. title T, lines a and b, big text c give T:abc.
+     * Returns an empty string below API 19 or when there is no body, so callers can keep their
+     * isEmpty checks.
+     */
+    private static String extrasText(Notification n) {
+        if (Build.VERSION.SDK_INT < 19 || n.extras == null) {
+            return "";
+        }
+        Bundle extras = n.extras;
+        // getCharSequence rather than getString: styled text is stored as a CharSequence and
+        // getString would report it as missing.
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        String body = "";
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                if (!TextUtils.isEmpty(lines[i])) body += lines[i].toString();
+            }
+        }
+        if (!TextUtils.isEmpty(bigText)) body += bigText.toString();
+        if (TextUtils.isEmpty(body)) {
+            // The big text usually repeats the plain text, so this is only a fallback.
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) body = text.toString();
+        }
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        return TextUtils.isEmpty(title) ? body : title + ":" + body;
+    }
+
+    /**
      * Removals are not relayed to the device.
      */
     @Override
